Elements carry their GPS position as loose strings, and every place that wants to put an element on a map has to repeat the same check: GPS enabled, latitude not null, longitude not null. Nothing checks that the strings are numbers or lie within valid latitude and longitude ranges. There is also no way to set both coordinates together, to drop an element's GPS data, or to measure how far apart two elements are. The element should offer these GPS operations itself so map code stops re-implementing them. Existing getters and setters must behave exactly as they do now.

Today an element's GPS data lives in a lazily created `GPSAttribute`. Each setter (`setGPSEnable`, `setLatitude`, `setLongitude`, `setZoom`, `setGPSMode`) creates the attribute on first use. Each getter returns false or null while the attribute is absent. Latitude and longitude are plain strings, passed through unchanged in both directions. The element has no notion of whether those strings form a usable position.

Because of that, the program repeats the same test in several places. The data manager checks `e.getGPSEnable() && e.getLatitude() != null && e.getLongitude() != null`, and the map view and the view config parser make similar non-null checks. Those checks stop a null from reaching the map. They let through a latitude of "abc", an empty string, or "95", which then probably fail later when map code parses them or places a marker off the globe. The need is a single place that knows what a real position is, and that place belongs on the element that owns the data.

I leave every existing accessor alone. Callers rely on `getLatitude` returning the stored string, null included. Tightening it to return null for unparsable text would silently change what the data manager and the parsers see. The new behaviour sits in new methods, and the existing callers can move over when someone touches them.

The first piece is parsing. `getLatitudeValue` and `getLongitudeValue` return a boxed `Double`, or null when the string is missing, does not parse, or parses to NaN or an infinity. They share a private `parseCoordinate` that trims the text, calls `Double.parseDouble`, and catches `NumberFormatException`. I return null rather than a NaN sentinel so the result matches the null-means-absent convention of the string getters. Range checks live in `isValidLatitude` and `isValidLongitude`, which compare against public constants `MIN_LATITUDE`/`MAX_LATITUDE` (-90 and 90) and `MIN_LONGITUDE`/`MAX_LONGITUDE` (-180 and 180), bounds included. Since NaN fails both comparisons, these checks reject NaN without a separate test.

The second piece is `hasGPSPosition`. It is true only when `getGPSEnable()` is true and both parsed coordinates exist and are in range. This is the test the data manager performs today, with the parse and range checks added. It uses only the getters, so it never creates a `GPSAttribute` and keeps the rule that reading does not change state.

Take an element with GPS enabled, latitude "25.033964" and longitude "121.564468". The current non-null check passes, and `hasGPSPosition` returns true. With latitude "95", the current check still passes because the string is non-null, while `hasGPSPosition` returns false because 95 exceeds `MAX_LATITUDE`. With latitude " abc ", the current check passes, and the new method returns false because parsing fails. With GPS disabled and valid coordinates, both the old test and the new one say no.

The third piece is writing. `setGPSPosition(String, String)` sets both coordinates on one attribute, creating it if needed, just as the individual setters do. It does not validate, because the string setters never have and callers that forward server data should keep working. A `setGPSPosition(double, double)` overload serves code that computes a position. It throws `IllegalArgumentException` for out-of-range or NaN input, since a computed bad value is a programming error rather than stale data.

Turning the double into a string needs care. `Double.toString` switches to scientific notation for small magnitudes: 0.00001 becomes "1.0E-5". `parseCoordinate` could read that back, but the string also goes wherever the latitude string goes today, and other consumers may expect plain decimals. I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 25.033964 stays "25.033964" and 0.00001 becomes "0.00001". Stripping zeros turns 121.0 into "121". That needs a `java.math.BigDecimal` import, which is in the standard library.

The fourth piece is `clearGPS`. There is no way today to take GPS data off an element, because every setter only creates or updates the attribute. Setting `GPSAttribute` back to null is the honest reset. Afterwards `getGPSEnable` returns false, the string getters return null, and `getGPSMode` returns null again, as on a fresh element. I name it for clearing all GPS data rather than only the position, because zoom, mode and the enable flag go too. The alternative, nulling the strings inside the attribute, would leave the enable flag set with no position behind it, and that is the state the map code is trying to avoid.

Clearing interacts with parceling in a helpful way. `writeToParcel` already writes a null attribute as a null marker, and `CREATOR` reads it back as null, so a cleared element stays without GPS data after a round trip. I add that to the comment there and leave the wire format unchanged.

The fifth piece is `distanceTo(Element other)`, which returns the great-circle distance in meters using the haversine formula and a mean earth radius of 6371008.8 m. It returns `Double.NaN` when `other` is null or when either element fails `hasGPSPosition`. NaN fits a double-valued distance better than an exception, and map code can test it with `Double.isNaN`. I clamp the square root to at most 1.0 before `Math.asin`, because rounding for nearly antipodal points can push it just above 1 and give NaN. As a check, two elements at latitude 0 with longitudes 0 and 1 should come out near 111195 m, one degree of arc on that radius.

The comment in `getGPSEnable` describes what getters report when no GPS data exists. That stays true. I extend it to say that reporting true does not guarantee usable coordinates, and to point at `hasGPSPosition` for that question. I also point the `getLatitude` javadoc at the numeric getter.

The remaining edge cases are these. An element with coordinates but GPS disabled has parsed values but fails `hasGPSPosition`, and so returns NaN from `distanceTo`. Boundary values such as "90" and "-180" are accepted. A string with surrounding whitespace is trimmed before parsing and stored unchanged. Subclasses such as `Source` inherit all of this with no changes. No existing caller changes behaviour, since every existing method keeps its body.

A test should pin down several cases. `hasGPSPosition` should be true for "25.0"/"121.5" when enabled and false for "95", for "abc", for a missing longitude, and with GPS disabled. `getLatitudeValue` should return null on an element that never received GPS data and should not create the attribute, so `getGPSMode` stays null. `setGPSPosition(0.00001, 121.0)` should store "0.00001" and "121". The double overload should throw for latitude 91. `clearGPS` should make `getGPSEnable` false and `getGPSMode` null. `distanceTo` should return NaN for a null argument and roughly 111195 for the one-degree equator case.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Element.<br>
@@ -42,6 +44,21 @@
 	 */
 	protected GPSAttribute GPSAttribute = null;
 	
+	/** Smallest latitude, in degrees, accepted as a GPS position. */
+	public static final double MIN_LATITUDE = -90.0;
+	
+	/** Largest latitude, in degrees, accepted as a GPS position. */
+	public static final double MAX_LATITUDE = 90.0;
+	
+	/** Smallest longitude, in degrees, accepted as a GPS position. */
+	public static final double MIN_LONGITUDE = -180.0;
+	
+	/** Largest longitude, in degrees, accepted as a GPS position. */
+	public static final double MAX_LONGITUDE = 180.0;
+	
+	/** Mean earth radius in meters, used for distances between elements. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
 	/**
 	 * The ConnectionAttribute for element.
 	 * @see acti.data.struct.ConnectionAttribute
@@ -137,7 +154,8 @@
 	 */
 	public boolean getGPSEnable() {
 		// Getters never create the attribute. With no GPS data this reports false, and the string
-		// getters below report null.
+		// getters below report null. A true result does not mean the coordinates are usable;
+		// hasGPSPosition also checks that both parse and lie within range.
 		if (GPSAttribute != null) {
 			return GPSAttribute.isGPSEnable();
 		}
@@ -160,6 +178,7 @@
 	/**
 	 * Get data object GPS position latitude.
 	 * @return GPS position latitude.
+	 * @see #getLatitudeValue()
 	 */
 	public String getLatitude() {
 		if (GPSAttribute != null) {
@@ -228,6 +247,42 @@
 			GPSAttribute = new GPSAttribute();
 		}
 		GPSAttribute.setGPSMode(Mode);
+	}
+	
+	/**
+	 * Set data object GPS position latitude and longitude together.<br>
+	 * The strings are stored as given, like {@link #setLatitude(String)} and {@link #setLongitude(String)}.
+	 * @param Latitude GPS position latitude.
+	 * @param Longitude GPS position longitude.
+	 */
+	public void setGPSPosition(String Latitude, String Longitude) {
+		if (GPSAttribute == null) {
+			GPSAttribute = new GPSAttribute();
+		}
+		GPSAttribute.setLatitude(Latitude);
+		GPSAttribute.setLongitude(Longitude);
+	}
+	
+	/**
+	 * Set data object GPS position from numeric degrees.<br>
+	 * The values are stored as plain decimal strings.
+	 * @param latitude latitude in degrees, from {@link #MIN_LATITUDE} to {@link #MAX_LATITUDE}.
+	 * @param longitude longitude in degrees, from {@link #MIN_LONGITUDE} to {@link #MAX_LONGITUDE}.
+	 * @throws IllegalArgumentException if either value is out of range or not a number.
+	 */
+	public void setGPSPosition(double latitude, double longitude) {
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("Invalid GPS position: " + latitude + ", " + longitude);
+		}
+		setGPSPosition(toCoordinateString(latitude), toCoordinateString(longitude));
+	}
+	
+	/**
+	 * Remove all GPS data from the element.<br>
+	 * Afterwards GPS is reported as disabled and every GPS getter returns null, as on a new element.
+	 */
+	public void clearGPS() {
+		GPSAttribute = null;
 	}
 	
 	/**
@@ -260,6 +315,91 @@
 		else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Get data object GPS position latitude as degrees.
+	 * @return latitude, or null if it is missing or not a finite number.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(getLatitude());
+	}
+	
+	/**
+	 * Get data object GPS position longitude as degrees.
+	 * @return longitude, or null if it is missing or not a finite number.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(getLongitude());
+	}
+	
+	/**
+	 * Check whether the element can be placed on a map.
+	 * @return true if GPS is enabled and both coordinates parse and lie within range.
+	 */
+	public boolean hasGPSPosition() {
+		if (!getGPSEnable()) {
+			return false;
+		}
+		Double latitude = getLatitudeValue();
+		Double longitude = getLongitudeValue();
+		return (latitude != null) && (longitude != null)
+				&& isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
+	
+	/**
+	 * Get the great-circle distance to another element.
+	 * @param other element to measure to.
+	 * @return distance in meters, or NaN if either element has no GPS position.
+	 */
+	public double distanceTo(Element other) {
+		if ((other == null) || !hasGPSPosition() || !other.hasGPSPosition()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(other.getLatitudeValue());
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	
+	/**
+	 * @param latitude latitude in degrees.
+	 * @return true if the value lies within the latitude range.
+	 */
+	public static boolean isValidLatitude(double latitude) {
+		return (latitude >= MIN_LATITUDE) && (latitude <= MAX_LATITUDE);
+	}
+	
+	/**
+	 * @param longitude longitude in degrees.
+	 * @return true if the value lies within the longitude range.
+	 */
+	public static boolean isValidLongitude(double longitude) {
+		return (longitude >= MIN_LONGITUDE) && (longitude <= MAX_LONGITUDE);
+	}
+	
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String toCoordinateString(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 	
 	/**
@@ -463,7 +603,8 @@
 		// structType must be non-null here. It travels as its constant name, so renaming a
 		// constant breaks reading it back.
 		dest.writeString(structType.toString());
-		// A null attribute is written as a null marker and comes back as null on read.
+		// A null attribute is written as a null marker and comes back as null on read, so an
+		// element whose GPS data was cleared stays without GPS data after a round trip.
 		dest.writeParcelable(GPSAttribute, 0);	
 		dest.writeParcelable(ConnectionAttribute, 0);
 		dest.writeString(sourceId);
